The banner payload carries its act and pop images in a Chinese and an English variant, but the model offers no way to ask for the right one. Every screen has to check that the free activity and its image set exist, choose by language, and handle a blank variant itself, so screens can easily disagree or show no banner when the other language has one. The model should answer this directly for any banner and for the free activity: preferred language first, the other if that is blank, null if there is nothing. Existing accessors and the JSON payload must stay as they are.

ImageRet holds four strings, an act image and a pop image, each in a Chinese and an English variant. Its own comment says that nothing there picks one and that the choice is left to the caller. So the model knows which variants exist and which are filled, but it offers only raw values, and each screen has to rebuild the same decision from them.

That decision is more than one conditional. A caller has to see whether freeActivity is null, since the field comment says it is by default, then whether imageRet is null, then which language applies, and last whether the chosen string is usable. The screens already do parts of this in different ways: one goes straight to getFreeActivity().getImageRet().getActChineseImage(), while another tests its url for emptiness and then reaches for the English image even under its isCN flag. The fallback to the other language is therefore something the program already wants, just not everywhere in the same form.

The rule belongs in ImageRet, because that is where both variants of one image sit next to each other. I add pickActImage and pickPopImage there, each taking a boolean that says whether Chinese is preferred. Both hand their two strings to one private static helper, so the act and pop images cannot drift apart in how they treat a blank value.

I considered having the model read the default locale itself. That would save callers an argument, but it would tie a plain payload class to global state, and the app may well have its own idea of the current language that differs from the system locale. At least one screen already holds an isCN flag, so a boolean fits what callers have at hand and keeps the result a function of its inputs.

I also considered changing getActChineseImage and its siblings so that they fall back on their own. That would be wrong: a getter named for Chinese would sometimes return the English image, and callers that do their own emptiness test would get different results from today. The existing getters and setters keep returning and storing exactly what they do now, and the new behaviour has to be asked for.

BannerData gets the same two methods, forwarding to imageRet when it is set and returning null when it is not. This matters because imageRet is inherited by each subclass, and the home banner adapter works on a List of BannerData that mixes kinds. With the methods on the base class, a promotion and a free activity are asked in the same way and no cast is needed for the image. A banner that never had an image set simply answers null.

D4shBannerData itself gets pickFreeActivityActImage and pickFreeActivityPopImage, because several screens start from the whole payload and only want the free activity's picture. They check freeActivity and then delegate to the banner. I do not add anything similar for the promotion list: there is no single promotion to speak for, and each element already answers for itself through BannerData.

Take a payload whose free activity has an empty string as actChineseImage and "en.png" as actEnglishImage. Today getActChineseImage() returns the empty string, and a screen that uses it directly has nothing to load. With the new methods, pickActImage(true) sees that the preferred value is empty and returns "en.png", and pickActImage(false) returns "en.png" at once. If instead the Chinese image is "cn.png" and the English one is null, pickActImage(false) returns "cn.png".

Now take a payload with no free activity. Today the chain getFreeActivity().getImageRet() throws a NullPointerException unless the caller checks first, whereas pickFreeActivityActImage(true) returns null. When both variants are empty strings the helper also returns null, not an empty string. I want one value for "no image", so that a caller can decide whether to hide the banner with a single comparison. A string of spaces still counts as an image; the emptiness test seen in a caller treats it the same way, and trimming would be a new rule nobody asked for.

The JSON side is unaffected as far as I can tell. The payload is read with Gson into this class, and Gson works on fields, so extra methods neither read nor write anything. I still avoid the get prefix: these methods compute an answer instead of exposing a stored property, and the word pick keeps them apart from the plain accessors beside them. No field is added, renamed or moved.

Several comments need to follow. The one on ImageRet becomes false the moment it can choose, so it has to describe the choice and say that the plain getters still return each string as it is. The comments on freeActivity and imageRet tell callers to check for null first; that remains right for direct access, but they should mention that the new methods make the check themselves. The overview at the top gains a short mention of the language fallback. Screens can move to the new methods one at a time, and none of them has to change for this to compile.

A test should pin down the helper through its public callers: the preferred variant wins when both are filled, for both values of the flag; the other variant is returned when the preferred one is null and again when it is empty; null comes back when neither is usable. It should set different act and pop values so that a mix-up between the two pairs shows. One case each for a banner without an image set and a payload without a free activity covers the forwarding methods, and a check that getActChineseImage() still returns an empty string unchanged guards the existing accessors.

@@ -1,6 +1,7 @@
 /*
  * Models the banner payload for one user and device: at most one free activity and a list of
- * promotions. Each of these carries localized banner images through the shared BannerData base. A
+ * promotions. Each of these carries localized banner images through the shared BannerData base, which
+ * can pick the one for a language and falls back to the other language when that one is missing. A
  * third subclass, ServiceStatusData, holds only a status number; no field of this class refers to
  * it, and it is built through its one-argument constructor. All fields are public and also have
  * plain getters and setters, so callers may use either.
@@ -17,7 +18,8 @@
     public long userId;
     public long deviceId;
     /**
-     * Null by default; callers must check it before reading its images or fields.
+     * Null by default; callers must check it before reading its images or fields directly.
+     * pickFreeActivityActImage and pickFreeActivityPopImage make that check themselves.
      */
     public FreeActivity freeActivity;
     /**
@@ -47,6 +49,22 @@
 
     public void setFreeActivity(FreeActivity freeActivity) {
         this.freeActivity = freeActivity;
+    }
+
+    /**
+     * Act image of the free activity for the given language, see ImageRet.pickActImage. Null when
+     * there is no free activity or it has no act image.
+     */
+    public String pickFreeActivityActImage(boolean chinese) {
+        return freeActivity == null ? null : freeActivity.pickActImage(chinese);
+    }
+
+    /**
+     * Pop image of the free activity for the given language, see ImageRet.pickPopImage. Null when
+     * there is no free activity or it has no pop image.
+     */
+    public String pickFreeActivityPopImage(boolean chinese) {
+        return freeActivity == null ? null : freeActivity.pickPopImage(chinese);
     }
 
     public List<PromotionData> getPromotionList() {
@@ -65,7 +83,8 @@
     public static class BannerData {
         /**
          * Starts null and is inherited by each subclass, so one null check covers every banner
-         * kind before its images are read.
+         * kind before its images are read. pickActImage and pickPopImage make that check
+         * themselves.
          */
         public ImageRet imageRet;
 
@@ -77,11 +96,28 @@
             this.imageRet = imageRet;
         }
 
+        /**
+         * Act image for the given language, or null when this banner has no image set or no act
+         * image in either language.
+         */
+        public String pickActImage(boolean chinese) {
+            return imageRet == null ? null : imageRet.pickActImage(chinese);
+        }
+
+        /**
+         * Pop image for the given language, or null when this banner has no image set or no pop
+         * image in either language.
+         */
+        public String pickPopImage(boolean chinese) {
+            return imageRet == null ? null : imageRet.pickPopImage(chinese);
+        }
+
     }
 
     /**
      * Four image strings: an act image and a pop image, each in a Chinese and an English variant.
-     * Nothing here picks one; that choice is left to the caller.
+     * pickActImage and pickPopImage choose by language; the plain getters return each string as it
+     * is, even when it is null or empty.
      */
     public static class ImageRet {
 
@@ -120,6 +156,30 @@
 
         public void setActEnglishImage(String actEnglishImage) {
             this.actEnglishImage = actEnglishImage;
+        }
+
+        /**
+         * Act image in the preferred language, or in the other one when that is null or empty.
+         * Returns null when neither is filled.
+         */
+        public String pickActImage(boolean chinese) {
+            return pickImage(chinese, actChineseImage, actEnglishImage);
+        }
+
+        /**
+         * Pop image, chosen by the same rule as the act image.
+         */
+        public String pickPopImage(boolean chinese) {
+            return pickImage(chinese, popChineseImage, popEnglishImage);
+        }
+
+        private static String pickImage(boolean chinese, String chineseImage, String englishImage) {
+            String preferred = chinese ? chineseImage : englishImage;
+            String other = chinese ? englishImage : chineseImage;
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            return other != null && !other.isEmpty() ? other : null;
         }
     }
 
